A makePhoneCall request leaves no trace on the native side. When a mini app reports that the dialer did not open, nothing in the logs shows whether the request reached the call manager, whether the manager ever answered, or why it failed. A rejection with code -1 is also ambiguous, because a missing error code looks the same as a real -1.

Please make each request traceable from the hand-over to the call manager through to its outcome, even when several overlap. The phone number we were asked to dial must not be written out. What the mini app receives must stay exactly the same.

The lambda takes the context, asks DeviceServiceCn for its callManager and hands param.phoneNumber to jumpPhoneCallPage together with a listener. From then on everything depends on that listener: onSuccess resolves the callback, and onCommonError rejects it. None of these steps records anything. If the listener never fires, the callback stays unsettled and there is no evidence that the call manager was ever asked. If it does fire with an error, the only copy of the details goes to the script side.

The error path also loses information. It builds the rejection from result.netErrorCode ?: -1, so a result without a code and a result whose code really is -1 produce the same JSCallException code. That fallback is part of what mini apps receive, so I leave it alone. The log is the right place to keep the difference, and there I write the word "missing" when netErrorCode is null and the actual value otherwise.

I want one line just before jumpPhoneCallPage and one line per outcome. Two requests can overlap, since each one waits for its own listener, so the lines need something to tie them together. An AtomicInteger in the companion object gives each request a number, and the listener captures that number from the lambda. A start line without a matching outcome line then identifies a callback that this listener has not settled. The counter is process-wide and starts at 1 in each process, which is enough for reading one log. Using the phone number as the key would be simpler, but it would put personal data into the log, and two requests for the same number would still be indistinguishable.

The number still matters for diagnosis, because the existing comment says that it reaches the call manager without being checked in this class. So I log its shape instead of its content: how many ASCII digits it has, how many common dialing symbols, and how many other characters. A null value is described as "missing" and an empty string as "empty". I compare against '0'..'9' and not with isDigit, because isDigit also accepts full-width digits, and those are exactly what I want to see counted as unusual. This only describes the input; it does not validate it, and the call manager still receives the same param.phoneNumber.

Two inputs show the effect. Today "+1 555 0100" goes straight to the call manager and nothing is written. With the new lines, the first request in a process logs "makePhoneCall #1: opening dialer page, number: 8 digits, 3 dial symbols, 0 other characters", followed by a success line with #1 if onSuccess fires. For "tel:5550100" the shape is 7 digits, 0 dial symbols, 4 other characters, which points at a prefix the page should not have sent. If that request fails without a code, the mini app still gets -1, while the warning says netErrorCode: missing.

For output I use java.util.logging, because it is in the standard library and needs no new dependency or knowledge of another logging facility in the program. The request and success lines are at info level and failures are at warning level, so they can be filtered separately. I pass plain strings and not suppliers: there are only two lines per request, and the supplier overloads would probably tie us to newer Android versions.

Placement matters too. The request line comes after the PatchProxy check in the lambda, and the outcome lines come after the checks in the listener methods, so a patched method does not produce lines for work this code did not do. Each outcome line is written before resolve or reject, so it survives even if settling the callback throws. The one text I copy through unchanged is failureDescription. It still has to be checked that the call manager does not put the number into that text.

A test should attach a handler to the MakePhoneCallImpl logger and use a fake call manager. It should pin down that the request and outcome lines share a number, that two overlapping requests get different numbers, and that the dialed number does not appear in the request line. For failures it should compare a null netErrorCode with -1: the log lines differ, while both rejections carry -1. The module is registered with the shell by its class, and its constructor does not change, so that registration keeps working.

@@ -19,11 +19,33 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.unisus.unimodule.Callback
 import com.bytedance.unisus.unimodule.JSCallException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class MakePhoneCallImpl(val obj: Any?) : MakePhoneCallModule(obj) {
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val DIAL_SYMBOLS = "+*#-() "
+
+    private val callLogger = Logger.getLogger("MakePhoneCallImpl")
+
+    // Numbers the requests of this process, so that the log lines of overlapping calls can be
+    // told apart.
+    private val callSequence = AtomicInteger()
+
+    // The phone number is personal data. Only its shape goes to the log, never its characters.
+    private fun describePhoneNumber(number: String?): String = when {
+      number == null -> "missing"
+      number.isEmpty() -> "empty"
+      else -> {
+        val digits = number.count { it in '0'..'9' }
+        val symbols = number.count { it in DIAL_SYMBOLS }
+        val others = number.length - digits - symbols
+        "$digits digits, $symbols dial symbols, $others other characters"
+      }
+    }
   }
 
   override fun makePhoneCall(
@@ -43,6 +65,11 @@
         arrayOf(context), this,
         changeQuickRedirect, false, 8847
       ).let { if (it.isSupported) return@checkAndSafeExecuteAsyncApi }
+      // A request line with no outcome line for the same id marks a callback that this listener
+      // has not settled.
+      val callId = callSequence.incrementAndGet()
+      val numberShape = describePhoneNumber(param.phoneNumber)
+      callLogger.info("makePhoneCall #$callId: opening dialer page, number: $numberShape")
       // The phone number reaches the call manager without being checked in this class.
       context.getService(DeviceServiceCn::class.java).callManager.jumpPhoneCallPage(
         param.phoneNumber,
@@ -52,6 +79,7 @@
               emptyArray(), this,
               changeQuickRedirect, false, 8845
             ).let { if (it.isSupported) return }
+            callLogger.info("makePhoneCall #$callId: call manager reported success")
             callback.resolve(IndependentMakePhoneCallRes(""))
           }
 
@@ -60,6 +88,14 @@
               arrayOf(result), this,
               changeQuickRedirect, false, 8846
             ).let { if (it.isSupported) return }
+            // The log keeps a missing netErrorCode apart from a real -1, which the rejection
+            // below cannot do.
+            val loggedCode = result.netErrorCode?.toString() ?: "missing"
+            callLogger.warning(
+              "makePhoneCall #$callId: call manager reported an error, " +
+                "netErrorCode: $loggedCode, " +
+                "failureDescription: ${result.failureDescription}"
+            )
             // A missing netErrorCode becomes -1, and failureDescription is passed through as the
             // rejection message.
             callback.reject(JSCallException(result.netErrorCode ?: -1, result.failureDescription)
